When either subject request fails, the callback always receives the error code -1 with empty messages, whatever status the request actually ended with. A screen waiting for the subject list or for answering statistics cannot tell one kind of failure from another. So it cannot choose between retrying, showing a specific hint or giving up. Failures should pass on the status they ended with as the error code. Both requests should behave the same way. Successful results, skipped status-2 updates and the silence after the screen starts finishing should stay exactly as they are today.

Both public methods subscribe an anonymous BaseObserver2 whose publish method does the same thing. It returns early when the activity is finishing or the status is 2, and calls onSuccess with getData() when the status is 1. Every other status ends in callback.onError(-1, "", ""). The comment in requestSubjectStatistics already says so: every status other than 1 and 2 maps to -1 with empty messages, so callers get no detail. The status is sitting right there in LoadState. It is simply dropped at the one point where it would be useful.

The fix is to hand that status to onError as the code instead of the constant. Neither the messages nor the skipping rules need to change. The first argument of onError is an int code, and getStatus() is compared against int literals, so it is an int as well. It fits the existing callback signature without any new type or method on ApiCallback.

The two observers are copies of each other. Changing the error line in one and forgetting the other is an easy mistake. The header comment promises that both methods filter results the same way, and that should hold by construction. So I pull the observer into one private static generic factory, deliverTo, which takes the activity and the callback and returns a BaseObserver2<T>. Each method then ends its chain with subscribe(deliverTo(activity, callback)).

Both methods already build their observer as an anonymous subclass with a no-argument constructor. A generic anonymous subclass inside a static method therefore works the same way. The type argument is inferred from the callback: UserSubjectStatistics in one method and ASList<Subject> in the other. The factory is private, so nothing outside the class sees a new name.

I considered a middle ground that keeps -1 as the code and writes the status into one of the two message strings. That avoids touching the code value, but it pushes callers toward parsing text. The messages may well be shown to the user somewhere. A numeric status belongs in the numeric slot. I also rejected a flag or a second pair of methods to opt into the new codes. Every caller would keep getting the useless -1, and the class would grow a choice nobody needs.

The change callers will notice is the code value itself. Today it is always -1; afterwards it is whatever status the failed load carried. The screens that use these requests pass anonymous callbacks or a SubjectCallback. I expect they treat onError as a plain failure without comparing the code to -1. That is probably so, but it still has to be checked in SubjectCallback and in the home presenter before relying on it. If some status value happens to be -1, that caller sees the same number as before, which is harmless.

Two examples make the difference concrete. Suppose fetchSubjects publishes a state with status 1 and a list while the activity is alive. Before and after, onSuccess receives that list and nothing else happens. Now suppose requestSubjectStatistics publishes a state with status 3. Today the callback gets onError(-1, "", ""). With the new lines it gets onError(3, "", ""). A status-2 publish produces no callback in either version. Any publish after isFinishing() turns true produces none either, because the early return keeps the same condition.

The explanatory comments must move with the logic. The check comment now sits in deliverTo. The comment about every failure mapping to -1 would become false, so it is replaced by one saying the status is passed on as the code and the messages stay empty. The file header also says any other status calls onError, so I extend that sentence to name the code. The Javadoc on getSubjects still holds, since "no reply: onError" remains true. The parameter handling with the keys a, b and c is untouched, as are subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

A test should drive the observer returned by deliverTo directly with LoadState values and a recording callback. Status 1 should produce exactly one onSuccess with the same data object. Status 2 should produce nothing. A status such as 0 or 3 should produce onError with that same number and two empty strings. With an activity whose isFinishing() returns true, no status at all should reach the callback. Running the same cases once with each result type confirms that both public methods share the behaviour.

@@ -3,7 +3,7 @@
  * are delivered on the main thread to an ApiCallback. Parameters go out under the short keys a, b
  * and c, exactly as passed. Both methods filter results the same way: nothing is delivered once
  * the activity is finishing, status 2 is skipped, status 1 calls onSuccess with the data, and any
- * other status calls onError.
+ * other status calls onError with that status as the error code and empty messages.
  */
 package com.evdanix.qbankbase.launch;
 
@@ -33,24 +33,7 @@
         QbankRetrofit.INSTANCE.getOldQbankService().fetchSubjectStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<UserSubjectStatistics>() {
-                    @Override
-                    public void publish(LoadState<UserSubjectStatistics> state) {
-                        // This check runs on every publish. A reply that arrives after the screen
-                        // has started finishing reaches neither callback, and a status-2 publish
-                        // produces no callback either.
-                        if (activity.isFinishing() || state.getStatus() == 2) {
-                            return;
-                        }
-                        if (state.getStatus() == 1) {
-                            callback.onSuccess(state.getData());
-                        } else {
-                            // Every status other than 1 and 2 maps to the same code, -1, with
-                            // empty messages, so callers get no detail about the failure.
-                            callback.onError(-1, "", "");
-                        }
-                    }
-                });
+                .subscribe(deliverTo(activity, callback));
     }
 
     /** the subjects of a sku with their home modules (a sku, b 0, c 1), while the screen lives; no reply: onError */
@@ -63,18 +46,28 @@
         QbankRetrofit.INSTANCE.getOldQbankService().fetchSubjects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<ASList<Subject>>() {
-                    @Override
-                    public void publish(LoadState<ASList<Subject>> state) {
-                        if (activity.isFinishing() || state.getStatus() == 2) {
-                            return;
-                        }
-                        if (state.getStatus() == 1) {
-                            callback.onSuccess(state.getData());
-                        } else {
-                            callback.onError(-1, "", "");
-                        }
-                    }
-                });
+                .subscribe(deliverTo(activity, callback));
+    }
+
+    /** The shared filter of both requests: results reach the callback only while the screen lives. */
+    private static <T> BaseObserver2<T> deliverTo(final Activity activity, final ApiCallback<T> callback) {
+        return new BaseObserver2<T>() {
+            @Override
+            public void publish(LoadState<T> state) {
+                // This check runs on every publish. A reply that arrives after the screen
+                // has started finishing reaches neither callback, and a status-2 publish
+                // produces no callback either.
+                if (activity.isFinishing() || state.getStatus() == 2) {
+                    return;
+                }
+                if (state.getStatus() == 1) {
+                    callback.onSuccess(state.getData());
+                } else {
+                    // The status is passed on as the error code so callers can tell failures
+                    // apart; the messages stay empty.
+                    callback.onError(state.getStatus(), "", "");
+                }
+            }
+        };
     }
 }
